The flow test for the home grid's edit tool only ever gives the picker one video, because the fake MediaStore table always answers with a single row. A picker that returned the wrong item, or always the first one, would therefore go unnoticed, and a user would get a copy of a video they did not choose. Let the fake table hold more than one video, each with its own id, name, path and size. Add a case that picks the second of two videos and checks that this video is exported. The present cases must keep seeing only the sample video.

VideoTable.query calls addRow exactly once, and it fills the columns from the companion's video: _ID is always 1L, and DISPLAY_NAME, DATA and SIZE all come from that one file. Whatever the picker does with a list of several entries therefore never runs under test. With one row, the chosen video and the first video are the same file, so no assertion on the exported copy can tell the two apart.

That matters because choosing is the picker's whole purpose. If a click handler held on to a wrong position, or the result intent were always built from the first entry, a single-row table would hide it. The fault would only appear on a device with two or more videos, where the user would edit and export the wrong one.

The provider needs a list to read, and the companion is the natural place for it, since video already sits there for classes that hold no test instance. I add listedVideos beside video instead of turning video itself into a list. ReloadProbe compares a stored path with video.path, and it means the single sample file, so that meaning should not change.

In query, one addRow per entry of listedVideos is enough. The id is the entry's index plus 1L, so the first entry keeps the id 1L that the table reports today, and every further entry gets a distinct one. Distinct ids matter because a picker may well key its items by _ID, and two rows that share an id would make the table unrealistic. DISPLAY_NAME, DATA and SIZE come from the entry. DURATION stays at 4000 ms for every row, as nothing in the new case depends on it.

Take a query for _ID and SIZE, and suppose the sample is 1000 bytes long. Today the cursor has one row, 1 and 1000. With listedVideos holding only video, the new code gives exactly the same row. With a second file of 1008 bytes in the list, the cursor has two rows: 1 and 1000, then 2 and 1008.

setUp assigns listOf(video) just before the provider is registered, so a case that says nothing about the list gets the one-row table. The assignment happens on every setUp, which also means that a case listing two videos cannot leak its list into the next one, even though the companion outlives the test instance.

The new case needs a second video that can be told apart after the export. A plain duplicate would not do, because the check compares lengths and both files would match. Writing arbitrary bytes would give a different length, but it would no longer be a playable file, and the editor may care about that. I therefore take the sample's bytes and append an empty "free" box, which is four size bytes with the value 8 followed by the four letters of the type. The MP4 format allows such a box at the top level, so the file stays well formed and is exactly 8 bytes longer than the sample.

The case finds the row to click by its text, not by a child index. The table ignores the sort argument, but the picker could still order its items itself, and a test about choosing a video should not depend on that order. The rows are TextViews whose text probably begins with the display name, so looking for the one that starts with "second.mp4" says precisely which video is meant. The lookup sits inside waitFor, since the list is probably filled asynchronously, and it lays the list out on each round so that the rows get bound.

After the export I read the stored path from the database and compare the length of the copy with that of the second file. If the picker handed back the first video, the copy would be 8 bytes short and the assertion would fail. The works page, the displayed size and the current tab are not repeated here, because this case is about which video gets exported, while the tab is already asserted at the end of the existing flow. The row may arrive a little after the editor finishes, so the read is polled as well.

One limit remains: the table still ignores selections, so any lookup by id or path during the new case receives both rows, with the sample first. If the editor makes such a lookup, the case could fail for a reason that lies in the fake table, and that still has to be checked. I prefer that to parsing selection strings in a test provider, which would add far more logic than the case needs. The comments that speak of one row and one sample video have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Runs the home grid's third item through the whole flow in Robolectric: the picker reads a
- * one-row MediaStore video table from VideoTable, the editor's export copies the sample video, and
- * the works video list shows the copy. A second test holds the database in a transaction to check
- * that the reload event comes only after the export's row is stored. The companion's video file is
- * set in setUp and read by both the provider and the probe.
+ * MediaStore video table from VideoTable, the editor's export copies the picked video, and the
+ * works video list shows the copy. Another test lists two videos and picks the second. A third
+ * holds the database in a transaction to check that the reload event comes only after the export's
+ * row is stored. The companion's files are set in setUp and read by the provider and the probe.
  */
 package com.bririvik.vedioclean.home
 
@@ -54,28 +54,28 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoEditGridTest {
 
-    /** MediaStore's video table holding the one sample video. */
+    /** MediaStore's video table holding the companion's listedVideos. */
     class VideoTable : ContentProvider() {
         /**
          * Returning true lets the provider count as created.
          */
         override fun onCreate() = true
         /**
-         * Every query returns one row, whatever the selection or sort: each requested column gets
-         * the sample video's value and unknown columns get null. A projection is required, since a
-         * null one throws at projection!!.
+         * Every query returns one row per listed video, whatever the selection or sort: each
+         * requested column gets that video's value and unknown columns get null. A projection is
+         * required, since a null one throws at projection!!.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                addRow(projection!!.map {
+                for ((index, file) in listedVideos.withIndex()) addRow(projection!!.map {
                     when (it) {
-                        MediaStore.Video.Media._ID -> 1L
-                        MediaStore.Video.Media.DISPLAY_NAME -> video.name
-                        MediaStore.Video.Media.DATA -> video.path
+                        MediaStore.Video.Media._ID -> index + 1L
+                        MediaStore.Video.Media.DISPLAY_NAME -> file.name
+                        MediaStore.Video.Media.DATA -> file.path
                         // The duration is fixed at 4000 ms, while SIZE is the real byte count of
-                        // the copied file.
+                        // the listed file.
                         MediaStore.Video.Media.DURATION -> 4_000L
-                        MediaStore.Video.Media.SIZE -> video.length()
+                        MediaStore.Video.Media.SIZE -> file.length()
                         else -> null
                     }
                 }.toTypedArray())
@@ -91,10 +91,16 @@
 
     companion object {
         /**
-         * Set in each setUp before the provider is registered; VideoTable and ReloadProbe read it
-         * because they hold no test instance.
+         * The sample video. Set in each setUp; ReloadProbe reads it because it holds no test
+         * instance.
          */
         lateinit var video: File
+
+        /**
+         * The rows of VideoTable, in order. Each setUp lists only the sample; a test may list more
+         * before it opens the picker.
+         */
+        lateinit var listedVideos: List<File>
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -118,6 +124,7 @@
         javaClass.getResourceAsStream("/com/bririvik/stub/server/media/sample.mp4")!!.use { input ->
             video.outputStream().use { input.copyTo(it) }
         }
+        listedVideos = listOf(video)
         // Registered under MediaStore.AUTHORITY, so MediaStore queries reach VideoTable.
         Robolectric.setupContentProvider(VideoTable::class.java, MediaStore.AUTHORITY)
         // Granting storage access up front lets permission checks pass without a prompt.
@@ -182,6 +189,37 @@
         assertEquals(FileSizeUtils.getFileSize(copy.path), item.findViewById<TextView>(R.id.tv_file_size).text.toString())
         // After the export the main screen is on tab 1, the works tab.
         assertEquals(1, NewMainActivity.currentTab)
+    }
+
+    @Test
+    fun pickingTheSecondOfTwoVideosExportsThatVideo() {
+        // An empty "free" box at the end keeps the MP4 well formed and makes it 8 bytes longer.
+        val second = File(app.cacheDir, "second.mp4")
+        second.writeBytes(video.readBytes() + byteArrayOf(0, 0, 0, 8) + "free".toByteArray())
+        listedVideos = listOf(video, second)
+        val activity = main.setup().get()
+        idle()
+
+        tapGridItem(activity.supportFragmentManager.fragments.filterIsInstance<VestHomeFragment>().single(), 2)
+        val pick = shadowOf(activity).nextStartedActivity
+        val picker = Robolectric.buildActivity(MediaPickActivity::class.java, pick).setup().get()
+        val list = picker.window.decorView.allViews().filterIsInstance<RecyclerView>().single()
+        // Found by name, so the test does not depend on the picker's order.
+        waitFor("the second video's row") {
+            list.layoutChildren()
+            list.allViews().filterIsInstance<TextView>().firstOrNull { it.text.startsWith("second.mp4") }
+        }.performClick()
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        idle()
+
+        val edit = shadowOf(activity).nextStartedActivity
+        val editor = Robolectric.buildActivity(VideoClipsActivity::class.java, edit).setup().get()
+        editor.window.decorView.allViews().filterIsInstance<TextView>().single { it.text == "导出" }.performClick()
+        waitFor("the export") { editor.isFinishing.takeIf { it } }
+        val path = waitFor("the exported row") {
+            runBlocking(Dispatchers.IO) { WaterMarkDataBase.dataBase.getWMFileDao().getHandWMFileList() }.firstOrNull()?.path
+        }
+        assertEquals("the copy is of the picked video", second.length(), File(path).length())
     }
 
     /** Notes whether the export's row is stored when the reload event (2) arrives. */
